Opening the skin detail screen means building a Bundle by hand and storing the entrance under a string key that only this activity reads. A typo in that key silently opens the screen without an entrance. Provide one typed way to launch the screen with an entrance.

Today initParam reads the launching Intent's extras and pulls an EntranceEntity out with getSerializable("ENTRANCE_KEY"). If the extras are present but the key is missing or misspelt, the value comes back null and setPath(null) runs, which the view model treats as a non-call-show entry. Nothing fails; the screen just shows the wrong flavour. Every caller has to repeat the literal key. BatteryShowFragmentViewModel, for example, builds its own bundle before calling startActivity. The key lives in one place as a reading, but in many places as a writing.

I want the key to become a public constant that initParam reads. I also want a static start(Context, EntranceEntity) that builds the Intent, puts the entity under that key and starts the activity. I prefer this to a helper that only returns a Bundle, because callers would still need to know the activity class and repeat the start. The constant keeps its current value, "ENTRANCE_KEY", so anything that already writes the literal keeps working, including the existing startActivity and startPager callers. When start is given a context that is not an Activity, such as an application context, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs a task. This requires importing Activity and Context alongside Intent. putSerializable needs EntranceEntity to be Serializable; it probably is, since it already travels through a Bundle today, but I still have to check that.

Examples: start(activity, entity) produces extras with ENTRANCE_KEY mapped to entity, so initParam calls setPath(entity) exactly as a hand-built bundle does now. start(appContext, null) still puts the key into the bundle, so getExtras() is non-null and setPath(null) runs. That is the non-call-show path, not the "never called, default title" path that applies only when there are no extras at all. I will say so in the Javadoc so nobody expects the default-title behaviour from the helper.

A test should check that the Intent start builds targets SkinDetailActivity and carries the entity under "ENTRANCE_KEY". It should also check that the new-task flag is set only for non-activity contexts.

@@ -5,6 +5,8 @@
  */
 package com.elvitec.picture.skin.detail;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +28,26 @@
      * opened.
      */
     public static final int RESULT_CODE = 96;
+
+    /**
+     * Extra key under which the launching Intent carries the EntranceEntity.
+     */
+    public static final String ENTRANCE_KEY = "ENTRANCE_KEY";
+
+    /**
+     * Opens the detail screen for the given entrance. A null entrance is still stored under
+     * ENTRANCE_KEY, so setPath(null) runs and it is treated as a non-call-show entry.
+     */
+    public static void start(Context context, EntranceEntity entity) {
+        Intent intent = new Intent(context, SkinDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ENTRANCE_KEY, entity);
+        intent.putExtras(bundle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     public void initParam() {
         super.initParam();
@@ -41,7 +63,7 @@
         if (bundle!=null){
             // A missing "ENTRANCE_KEY" gives null here, which setPath accepts and treats as a
             // non-call-show entry.
-            EntranceEntity entity=(EntranceEntity) bundle.getSerializable("ENTRANCE_KEY");
+            EntranceEntity entity=(EntranceEntity) bundle.getSerializable(ENTRANCE_KEY);
             viewModel.setPath(entity);
         }
     }
